The chat filter in Censore is hard to maintain. Its two replacement branches spell out eight near-identical statements that differ only in a position number, every table lookup is written as the same nested double index, and the mode check turns a boolean into an int only to turn it back. A slip in any one number is easy to make and hard to spot. Tidy this so each repeated pattern exists once and the positions can be read at a glance. Filtered text, replacement order, and the mode setting's name, default and choice order must stay exactly as they are.

The filtering method picks one of two branches by asking whether the current mode equals one table entry. In the first branch four terms are replaced by the mode's own name; in the second, four other terms are replaced by the result of createString on a further entry and the mode name. Each branch is four copies of one statement, and the only thing that varies is the number inside intConstants. Adding a term or checking that the numbers are right means comparing long lines character by character.

The second repetition is the lookup itself. Every string is fetched as stringTable[intConstants[n]], five times in the constructor and thirteen times in the filter. The nesting carries no information at the call site, since the only meaningful part is n. I want one small private static method, tableEntry, that takes n and does both steps. The constructor then reads as name, default and choices, which is what its comment already says it is.

The third awkward piece is isNonZero(this.mode.is(...) ? 1 : 0). The conditional expression needs a boolean, so is already answers the question; true becomes 1 and then true again, false becomes 0 and then false again. Using the result directly gives the same branch every time. The helper is private and this condition is its caller, so it can go once the condition stops using it.

For the two groups I prefer small arrays of positions over counting loops. A loop from 6 to 9 would do for the first group, but the second would need a step of two plus an unexplained offset of one to reach the createString argument. A row such as {12, 13} states the pairing outright, and a fifth term later is one more row. I could go further and index stringTable directly, dropping intConstants from these lookups, but that would make correctness depend on what each int entry holds. Keeping the double lookup inside tableEntry means I do not have to rely on that at all.

Order is the edge that matters most. Each replacement works on the running result, so text put in by one step can be matched by a later one. Suppose position 6 yields "ab", position 7 yields "cd", positions 8 and 9 yield terms that never match, and the mode name is "xcdx". If replaceIgnoreCase behaves as its name says, the message "ab" becomes "xcdx" after the first statement and "xxcdxx" after the second. The new loop visits 6, 7, 8, 9 in that order and also ends at "xxcdxx"; visiting 7 before 6 would stop at "xcdx". That is why the array order gets a comment.

The other branch works the same way. The present second statement there searches for the entry at 12 and hands createString the entry at 13 with the mode name; in the new loop the second row is {12, 13}, so the same three values go in, after the row {10, 11} has run. I keep calling getMode inside the loop instead of holding it in a local, so the setting is still read once per replacement, as it is now. A missing table entry also reaches replaceIgnoreCase as the same argument at the same step.

The constructor needs care because its choice list is not in numeric order: it reads 3, then 2, then 4. That order probably determines how a user cycles through the modes, so it stays as it stands. ModuleManager creates the module with new Censore(), and the constructor's signature does not change. The position arrays are static finals with plain literals that depend on neither table, so they impose no new requirement on the static block that follows them.

A test should pin down both branches: one mode that equals the compared entry and one that does not, each with a message containing all four of its terms in mixed case, compared against the exact output. A chained case like the one above guards the order, and a message with no term in it should come back unchanged. A check on the setting's name, default and choice order would cover the constructor.

@@ -30,8 +30,8 @@
     {
         // The setting's name, default and choice list all come from stringTable. The static block
         // has filled that table before any constructor runs.
-        this.mode = new ModeSetting(stringTable[intConstants[0]], this, stringTable[intConstants[1]],
-        		new String[] {stringTable[intConstants[3]], stringTable[intConstants[2]], stringTable[intConstants[4]]});
+        this.mode = new ModeSetting(tableEntry(0), this, tableEntry(1),
+        		new String[] {tableEntry(3), tableEntry(2), tableEntry(4)});
     }
 	
 	ModeSetting mode;
@@ -41,20 +41,20 @@
 		// If the mode equals one particular table entry, four terms are replaced by the mode's own
 		// name. Otherwise four other terms are each replaced by createString applied to a table
 		// entry and the current mode name.
-		if(isNonZero(this.mode.is(stringTable[intConstants[5]]) ? 1 : 0))
+		if(this.mode.is(tableEntry(5)))
 		{
 			// Replacements run in sequence on the running result, so text inserted by one step can
 			// be matched again by a later step.
-			text = replaceIgnoreCase(text, stringTable[intConstants[6]], this.mode.getMode());
-			text = replaceIgnoreCase(text, stringTable[intConstants[7]], this.mode.getMode());
-			text = replaceIgnoreCase(text, stringTable[intConstants[8]], this.mode.getMode());
-			text = replaceIgnoreCase(text, stringTable[intConstants[9]], this.mode.getMode());
+			for(int slot : PLAIN_SLOTS)
+			{
+				text = replaceIgnoreCase(text, tableEntry(slot), this.mode.getMode());
+			}
 		}else
 		{
-			text = replaceIgnoreCase(text, stringTable[intConstants[10]], createString(stringTable[intConstants[11]], mode.getMode()));
-			text = replaceIgnoreCase(text, stringTable[intConstants[12]],  createString(stringTable[intConstants[13]], mode.getMode()));
-			text = replaceIgnoreCase(text, stringTable[intConstants[14]], createString(stringTable[intConstants[15]], mode.getMode()));
-			text = replaceIgnoreCase(text, stringTable[intConstants[16]], createString(stringTable[intConstants[17]], mode.getMode()));
+			for(int[] pair : PAIRED_SLOTS)
+			{
+				text = replaceIgnoreCase(text, tableEntry(pair[0]), createString(tableEntry(pair[1]), this.mode.getMode()));
+			}
 		}
 		
 		return text;
@@ -78,6 +78,14 @@
 	
 	private static int[] intConstants;
 	private static String[] stringTable;
+
+	// Positions of the terms that handle replaces with the bare mode name. The order matters,
+	// because each replacement works on the result of the one before.
+	private static final int[] PLAIN_SLOTS = {6, 7, 8, 9};
+
+	// Positions for the other branch of handle, also in order. Each row holds the search term
+	// first and the entry passed to createString second.
+	private static final int[][] PAIRED_SLOTS = {{10, 11}, {12, 13}, {14, 15}, {16, 17}};
 
 
 	static 
@@ -210,9 +218,12 @@
 		return n < n2;
 	}
 
-	private static boolean isNonZero(final int n)
-	{
-		return n != 0;
+	/**
+	 * Returns the stringTable entry whose index is stored at the given position of intConstants.
+	 */
+	private static String tableEntry(final int slot)
+	{
+		return stringTable[intConstants[slot]];
 	}
 
 }
